On the about screen, tapping a follow row again while the first follow request is still running sends a second request and later shows a second toast. While one follow is pending, further follow taps should be ignored until it succeeds, fails or is cancelled.

Today each tap on mWeiboView or mWeixinView fetches a platform through ShareUtils.getWeibo, sets mActionListener and calls followFriend right away. Nothing records that a request is already in flight. A quick double tap, or a tap on one row and then the other, starts several follow calls at once. Each one ends in its own callback, and each callback except onCancel posts its own code to mWeiboHandler. For example, two fast taps on the Sina row give two followFriend calls. The first may complete and show 关注成功. The second may fail with an "already" message, which onError also maps to code 0, so 关注成功 appears a second time. A plain failure would instead put a success toast next to 关注失败.

I want a single pending flag that both follow rows check before they start a request. The place to clear it matters. The listener callbacks probably arrive on a ShareSDK worker thread, and the listener only sends codes to mWeiboHandler. So the flag is set in onClick and cleared in handleMessage, which both run on the main thread, and it needs no volatile or locking. I considered disabling the two row views instead. That would change how the screen looks, and it would still need the same reset point, so a field is simpler.

The awkward case is cancel. onCancel sends nothing today, so the flag would never clear and follows would stay blocked for the rest of the screen's life. I have onCancel send code 2. handleMessage clears the flag for every code before its switch, and code 2 matches no case, so a cancel still shows no toast. The handler's comment, which says codes other than 0 and 1 are ignored, has to say this now. If the activity is finished while a request is pending, the flag simply goes with it, and a new AboutActivity starts with it false.

With the change, two fast taps on the Sina row give one followFriend call and one toast. A tap followed by a cancel clears the flag, so the next tap starts a fresh follow. A test should cover two taps in a row producing a single follow. It should also check that a follow can start again after onComplete, after onError and after onCancel.

@@ -69,11 +69,19 @@
 			finish();
 
 		} else if (v == mWeiboView) {
+			if (mFollowPending) {
+				return;
+			}
+			mFollowPending = true;
 			Platform weibo = ShareUtils.getWeibo(this, SinaWeibo.NAME);
 			weibo.setPlatformActionListener(mActionListener);
 			weibo.followFriend("云途旅游攻略");
 
 		} else if (v == mWeixinView) {
+			if (mFollowPending) {
+				return;
+			}
+			mFollowPending = true;
 			// Despite the field name, this row follows through TencentWeibo, not a separate
 			// platform.
 			Platform weibo = ShareUtils.getWeibo(this, TencentWeibo.NAME);
@@ -108,16 +116,22 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			// code 2 only ends the pending follow; it shows no toast
+			mWeiboHandler.sendEmptyMessage(2);
 		}
 	};
 
+	/** Set while a follow request is in flight; read and written on the main thread only. */
+	private boolean mFollowPending;
+
 	/**
 	 * Created during activity construction with no Looper argument, so it binds to the main thread
-	 * and the toasts run there. Codes other than 0 and 1 are ignored.
+	 * and the toasts run there. Every code ends the pending follow; only 0 and 1 show a toast.
 	 */
 	private Handler mWeiboHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mFollowPending = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(AboutActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
